Every button starts its appear animation on its very first frame. On a menu with a column of these buttons they all fade, grow and slide in at the same moment. A staggered entrance, where each button comes in a little after the one above, is not possible today. Screens should be able to give each button an optional delay, counted from its first render, before its appear animation begins. While a button waits it should stay hidden, show no hover and ignore clicks. Buttons built as they are now must look and behave exactly as before.

Today the render method stamps `firstRenderMs` on the first call. It then computes `appear` as `easeOutCubic(Math.min(1f, (now - firstRenderMs) / 180f))`. That `appear` value feeds three things: the background and text alpha through `adjustAlpha`, the 0.85 to 1 scale factor, and the 6 px downward offset. Every button is stamped on its own first frame, and a screen usually draws all of its buttons on the same frame. So a whole column starts and finishes its entrance together. The only way to stagger them would be for the screen to hold back adding buttons, which is clumsy and also delays input.

The natural knob is a per-button delay in milliseconds. It is subtracted from the elapsed time before the 180 ms curve is applied. With the subtraction, elapsed becomes `now - firstRenderMs - appearDelayMs`. That value is negative while the button waits, so I clamp it below at 0 as well as above at 1. `appear` then stays at 0 for the whole delay, and the existing code already knows how to draw that state: alpha 0, scaled by 0.85, pushed 6 px lower. Nothing in the drawing path needs to change beyond the input to `easeOutCubic`.

I also considered delaying the stamping of `firstRenderMs` itself, so the clock only starts later. That mixes two meanings into one field, and it makes "is this button still waiting" impossible to answer without another field. Keeping `firstRenderMs` as the moment of the first draw and the delay as a separate value keeps both easy to reason about. The javadoc on `firstRenderMs` needs a small correction, because the animation now starts after any delay rather than exactly at the first draw.

For the API, I keep the existing six-argument constructor untouched and have it delegate with a delay of 0. That way the test's `new LexoraButtonWidget(10, 10, 100, 20, ..., b -> pressed[0]++)` compiles and behaves as it does now. I add a seven-argument constructor that takes the delay before the press action, and a `setAppearDelay` setter that returns `this`. A screen building buttons in a loop can then write something like `i * 60L` either way. A negative delay makes no sense, so the setter throws `IllegalArgumentException` with the offending value. The constructor goes through the setter so the check lives in one place. A getter rounds it off for screens that want to chain delays off an earlier button.

During the delay the button is invisible, but the hit box is still there. Without a guard, a user could click empty space and trigger the action. It could also start easing `hoverAnim` up, so the button would appear already brightened and enlarged. I add a private `isWaitingToAppear(now)` helper. It is true only when the delay is positive, the first render has happened and `now - firstRenderMs` is still below the delay. `method_25306` returns early when it is true, and `targetHover` also requires it to be false.

Requiring `appearDelayMs > 0L` matters for compatibility. With a zero delay the helper is always false, even if the system clock steps backwards and makes `now - firstRenderMs` negative. So default buttons never drop a press or a hover.

Requiring `firstRenderMs >= 0L` also matters. A button that has never been drawn has nothing to wait for. The test fires a press on a freshly built button and expects the counter to move, and with the default delay that keeps working. Even a delayed button that is pressed programmatically before its first draw still runs its action. That seems right, since the delay is defined relative to the first render.

As an example, take a button with a 120 ms delay, 60 ms after its first render. Under the present lines, `appear` would be `easeOutCubic(60 / 180)`, about a third of the way along the curve, and the button would already be partly visible. Under the new lines elapsed is 60 − 120 = −60, which clamps to 0, so `appear` is 0 and the button is transparent. A click at that moment is ignored, and `targetHover` is 0 even with the mouse on it. At 210 ms elapsed is 90, so the curve gets 0.5, probably about 0.875 after the cubic ease. From there the button finishes its entrance at 300 ms, exactly 180 ms after its delay ran out.

For a default button at 60 ms, the new expression is 60 − 0 = 60. The outer clamp does nothing, and the result is identical to today. The only difference for zero-delay buttons is the lower clamp when the clock goes backwards. That case previously fed a negative value into `easeOutCubic`, and pinning it at 0 is harmless.

The file header and the comment by the scale computation both describe the first frame as the moment appear is 0. Both need to mention that this also holds throughout any delay. The header should also note that presses are ignored while the button waits.

A test should pin down four things. The six-argument constructor still presses immediately. A negative delay throws. A delayed button that has been rendered once ignores a press made before the delay elapses. The same delayed button still presses when it has never been rendered. The drawing side is hard to assert on pixels, but the press guard is easy to exercise through `method_25306` after a single render.

@@ -1,7 +1,8 @@
 /*
- * Draws a button whose background and label fade, grow and slide up over the first 180 ms after it
- * is first drawn, and that grows slightly and brightens as a hover value eases toward its target
- * each frame. A press calls the PressAction given to the constructor.
+ * Draws a button whose background and label fade, grow and slide up over 180 ms, starting when it
+ * is first drawn or after an optional appear delay counted from that moment, and that grows
+ * slightly and brightens as a hover value eases toward its target each frame. A press calls the
+ * PressAction given to the constructor, except while the button is still waiting out its delay.
  */
 package com.ralbenia.client.gui;
 
@@ -19,19 +20,57 @@
     private final PressAction onPress;
     private float hoverAnim = 0f;
     /**
-     * Stays -1 until the first render stamps the time, so the appear animation starts when the
-     * button is first drawn, not when it is built.
+     * Stays -1 until the first render stamps the time, so the appear animation (after any appear
+     * delay) is counted from when the button is first drawn, not when it is built.
      */
     private long firstRenderMs = -1L;
+    /**
+     * Milliseconds to wait after the first render before the appear animation starts, so a column
+     * of buttons can come in one after another. Zero starts it at once.
+     */
+    private long appearDelayMs = 0L;
 
     public LexoraButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
+        this(x, y, width, height, message, 0L, onPress);
+    }
+
+    public LexoraButtonWidget(int x, int y, int width, int height, class_2561 message, long appearDelayMs, PressAction onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        setAppearDelay(appearDelayMs);
+    }
+
+    /**
+     * Sets how long after the first render the appear animation waits. Returns this button so the
+     * call can follow the constructor.
+     */
+    public LexoraButtonWidget setAppearDelay(long appearDelayMs) {
+        if (appearDelayMs < 0L) {
+            throw new IllegalArgumentException("appearDelayMs must not be negative: " + appearDelayMs);
+        }
+        this.appearDelayMs = appearDelayMs;
+        return this;
+    }
+
+    public long getAppearDelay() {
+        return appearDelayMs;
     }
 
     @Override
     public void method_25306(class_11907 input) {
+        if (isWaitingToAppear(System.currentTimeMillis())) {
+            return;
+        }
         this.onPress.onPress(this);
+    }
+
+    /**
+     * True while the first render has happened but a positive appear delay has not yet run out,
+     * when the button is drawn fully transparent and should not react. Before the first render it
+     * is false, so a button pressed without being drawn still works.
+     */
+    private boolean isWaitingToAppear(long now) {
+        return appearDelayMs > 0L && firstRenderMs >= 0L && now - firstRenderMs < appearDelayMs;
     }
 
     @Override
@@ -44,8 +83,12 @@
         if (firstRenderMs < 0L) {
             firstRenderMs = now;
         }
-        float appear = LexoraStyle.easeOutCubic(Math.min(1f, (now - firstRenderMs) / 180f));
-        float targetHover = (method_49606() && this.field_22763) ? 1f : 0f;
+        long elapsed = now - firstRenderMs - appearDelayMs;
+        // Before the delay runs out elapsed is negative and appear stays 0, so the button is drawn
+        // transparent, shrunk and lowered until its own animation starts.
+        float appear = LexoraStyle.easeOutCubic(Math.max(0f, Math.min(1f, elapsed / 180f)));
+        // No hover while waiting, so the button does not appear already brightened and enlarged.
+        float targetHover = (method_49606() && this.field_22763 && !isWaitingToAppear(now)) ? 1f : 0f;
         // Closes 18% of the remaining gap each frame, so the speed depends on frame rate; from 0
         // toward 1 it reads 0.18, then about 0.33.
         hoverAnim += (targetHover - hoverAnim) * 0.18f;
@@ -56,8 +99,8 @@
         int y = method_46427();
         float cx = x + this.field_22758 / 2f;
         float cy = y + this.field_22759 / 2f;
-        // Full hover with full appear gives 1.02; on the first frame, appear 0 scales this by
-        // 0.85.
+        // Full hover with full appear gives 1.02; on the first frame and throughout any appear
+        // delay, appear 0 scales this by 0.85.
         float scale = 1f + hoverAnim * 0.02f;
         scale *= LexoraStyle.lerp(0.85f, 1f, appear);
 
